The saved-pictures gallery reads the app's folder only once, when the screen is first created. If a picture is saved or deleted while the screen is behind another one, for instance from the share screen it opens, the grid no longer matches the folder. A deleted picture stays as an empty tile, and tapping it sends a path that no longer exists to the share screen. The gallery should show the folder as it is each time the user comes back to it. A tap on a picture that has vanished should refresh the grid rather than open the share screen.

Today onCreate does all the work once. It lists the files under Glob.Edit_Folder_name, adds them to creations, sorts them newest first, sets the visibility of txtNoCreation and attaches a fresh CreationAdapter. After that nothing touches creations again. The header comment says as much: pictures saved later appear only when the screen is created again. The comment on getItemId also relies on this, saying the list never changes after onCreate.

The trouble is that this screen is not a dead end. A tap stores the path in Glob.shareuri and starts ShareNewActivity, and the user comes back here with the back button. The activity is usually only stopped, not recreated, so onCreate does not run again. Anything that changed the folder in the meantime is invisible, whether a delete from the share screen or a new picture saved through another path of the app. A removed file keeps its tile. getView then asks ResizeImage to decode a path that is gone, gets null, and shows an empty tile. Worse, the click listener still passes that dead path on through Glob.shareuri.

Take a folder with three pictures. The user opens the gallery, taps the newest, deletes it on the share screen and presses back. With the present lines the grid still has three tiles, the first one empty, and tapping it opens the share screen on a missing file. With the new lines the folder is read again when the activity resumes, so the grid shows two tiles in newest-first order. If instead a fourth picture is saved while the gallery is in the background, the new lines show it first on return, and the present lines show nothing until the screen is rebuilt.

The fix is to move the reading of the folder out of onCreate into a private loadCreations method. It clears creations, lists the folder again, sorts with the same descending lastModified comparator, sets txtNoCreation's visibility and calls notifyDataSetChanged on the adapter. onResume calls it. onCreate now only sets the content view, looks up txtNoCreation, creates the adapter once and wires up the grid. The adapter and the empty-state view become fields so that loadCreations can reach them. Because onResume always follows onCreate, the first display still gets a full list before the grid is drawn. The Robolectric test builds the activity with setup(), which runs through resume, so it still sees a populated activity.

I considered two other ways. One is to keep loading in onCreate and reload only from onRestart. That leaves two places that fill the list and needs care about ordering. Reading in onResume alone is simpler, and the folder listing is cheap next to the decoding that getView already does on every call. The other is to start the share screen for a result and reload only when it reports a change. That would need cooperation from ShareNewActivity, and it would still miss changes made elsewhere. Reloading whenever the screen comes to the front covers every source of change.

A refresh on resume still leaves a narrow window. A file can vanish while the gallery is in front, for example removed by another app or by the user through a file manager in split screen. So the click listener checks creation.exists() before handing the path over. If the file is gone, it calls loadCreations and returns without starting the share screen, so the user sees the grid as it now is instead of a share screen with nothing to share. For a file that exists, the behaviour is unchanged: Glob.shareuri gets getPath() of the tapped entry and ShareNewActivity starts.

The null case from listFiles keeps its meaning. When the folder does not exist, nothing is added after the clear, the list is empty and the empty-state text shows. Since the visibility is now set on every reload, the text also appears when the last picture is deleted, and disappears again once a picture is saved. Before, it was fixed at whatever onCreate saw. The sort comparator and its comment move into loadCreations unchanged, so ties and ordering behave exactly as before.

getItemId still returns the position. The adapter does not override hasStableIds, so the default of false applies and the grid does not rely on ids surviving a data change. The comment there has to change, though. The list can now change, but only as a whole, followed by notifyDataSetChanged, so positions stay valid between reloads. The header comment at the top of the file also has to change, since pictures saved later now appear when the user returns, not only when the screen is created again.

Other things stay as they are. getView still builds a new ImageView and decodes on each call; that is a separate concern and not part of this fix. The storage root, the folder name, the tile size and the share hand-off through Glob.shareuri stay the same, and so does the public onCreate signature. MyCreationActivity is still started from the options screen with a plain Intent, which needs nothing new.

A test should pin down three things. First, a file added to the folder after the activity is created shows up in the adapter count after a pause and resume, and comes first if it is the newest. Second, a file deleted between pause and resume drops out of the count, and txtNoCreation becomes visible when the folder ends up empty. Third, a click on a position whose file has been deleted leaves Glob.shareuri untouched and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Gallery of saved pictures: the app's folder is listed once in onCreate and sorted newest first,
  * and the grid adapter reads straight from that list. Tapping a tile hands its path to the share
- * screen through Glob.shareuri. Pictures saved later appear only when this screen is created
- * again.
+ * screen through Glob.shareuri. The folder is read again each time the screen comes back to the
+ * front, so pictures saved or deleted meanwhile (for instance from the share screen) show up.
  */
 package com.beltavex.name.accessories.My_Creation;
 
@@ -34,11 +34,42 @@
 /** The pictures saved in the app's folder, newest first; a tap opens the share screen on one. */
 public class MyCreationActivity extends Activity {
     private final List<File> creations = new ArrayList<>();
+    private CreationAdapter creationAdapter;
+    private View txtNoCreation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        txtNoCreation = findViewById(R.id.txtNoCreation);
+        creationAdapter = new CreationAdapter();
+        GridView gridCreation = findViewById(R.id.gridCreation);
+        gridCreation.setAdapter(creationAdapter);
+        gridCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File creation = creations.get(position);
+                // The picture may have been deleted since the folder was last read; show the
+                // folder as it is now instead of handing a missing path to the share screen.
+                if (!creation.exists()) {
+                    loadCreations();
+                    return;
+                }
+                Glob.shareuri = creation.getPath();
+                startActivity(new Intent(MyCreationActivity.this, ShareNewActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder on every return to the front, so pictures saved or deleted while this
+        // screen was hidden are shown as they are now.
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        creations.clear();
         File[] files = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).listFiles();
         // listFiles returns null when the folder doesn't exist yet; the list then stays empty and
         // the empty-state text shows.
@@ -51,15 +82,8 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        findViewById(R.id.txtNoCreation).setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView gridCreation = findViewById(R.id.gridCreation);
-        gridCreation.setAdapter(new CreationAdapter());
-        gridCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Glob.shareuri = creations.get(position).getPath();
-                startActivity(new Intent(MyCreationActivity.this, ShareNewActivity.class));
-            }
-        });
+        txtNoCreation.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+        creationAdapter.notifyDataSetChanged();
     }
 
     class CreationAdapter extends BaseAdapter {
@@ -72,7 +96,8 @@
         }
 
         public long getItemId(int position) {
-            // Positions double as ids, which holds because the list never changes after onCreate.
+            // Positions double as ids, which holds because the list only changes as a whole in
+            // loadCreations, followed by notifyDataSetChanged.
             return position;
         }
 
